The relax-time to interrupt direction carries an index argument, but there is no way to set it through the class. Today only the from flag has a setter, so index is always sent to the interrupt screen as its default of 0, unless the caller reaches into the public argument map and stores a boxed Integer by hand. Callers should be able to set the index the same way they set the flag. They should also be able to build a direction with both values in one step, so it is complete before equals, hashCode or toString ever touches it.

The class keeps its two navigation arguments in `argumentsMap`, keyed by "from" and "index". `getArguments` copies them into a Bundle and fills a missing "from" with false and a missing "index" with 0. `getIndex` uses the same 0 fallback. The only writer is `setFrom`. The field's own comment says that index stays absent unless the map is filled directly. The interrupt screen therefore always receives index 0 from code that uses this class as intended. The one real way around that is to call `argumentsMap.put("index", ...)` from outside, which depends on the key string and the boxed type lining up with the cast in `getIndex`.

The missing piece is a chained `setIndex(int)` that mirrors `setFrom`. It writes the value under "index" and returns `this`. Autoboxing stores an Integer, which is exactly what the `(Integer)` cast in `getArguments` and `getIndex` expects. The type therefore cannot drift the way it can when the map is filled by hand. The setter stores no value on its own, so a direction where `setIndex` was never called still bundles index 0 as it does today.

I also want a constructor that takes `from` and `index` together. `getFrom` has no default and unboxes null when "from" was never set. Its comment warns that `setFrom` must come first, because equals, hashCode and toString all go through it. A two-argument constructor produces an object for which that warning can never apply. It simply chains to the no-argument constructor and then calls `setFrom` and `setIndex`, so the storage logic lives in one place. I prefer this to giving `getFrom` a fallback. That would change what the existing getter does when "from" is missing, and the task does not ask for that. The constructor that takes `RelaxTimeFragmentDirections` stays as it is, and so does the no-argument one. The existing call, `ActionRelaxTimeToInterruptFragment().setFrom(navArgs.from)`, keeps compiling and keeps producing the same bundle.

Here is an example. Today `new ActionRelaxTimeToInterruptFragment().setFrom(true)` gives a bundle with from=true and index=0. Its hashCode is ((1 + 31) * 31 + 0) * 31 = 30752 plus the action id. With the new setter, `setFrom(true).setIndex(3)` gives from=true and index=3. Its hashCode is ((1 + 31) * 31 + 3) * 31 = 30845 plus the action id, which matches the worked figure already in the hashCode comment. toString reads "{from=true, index=3}" instead of "{from=true, index=0}". `new ActionRelaxTimeToInterruptFragment(true, 3)` must be indistinguishable from the chained form.

One edge case is deliberate. `equals` compares `containsKey("index")` on both sides before comparing values. A direction built with `setIndex(0)` is therefore not equal to one where index was never set, even though both bundle index 0. The existing `from` handling behaves the same way, and the equality rules are not part of this task, so I leave them alone. The two-argument constructor always sets both keys, so two directions built through it are equal exactly when their from and index values match. Negative indexes are stored as given. Nothing in this class says what range the interrupt screen accepts, so rejecting values here would be a guess.

Several comments become false with this change and need correcting. The header comment should say that both values can be set by chained setters or by the two-argument constructor. The `argumentsMap` comment must drop the claim that only `setFrom` writes to it and that index stays absent unless the map is filled directly. The `getFrom` comment should name the new constructor as the other way to make sure "from" is present.

Nothing else has to change. `getArguments`, `getIndex`, `getActionId`, equals, hashCode and toString already handle a present "index" key correctly. They were written as though a setter existed. Callers that want a non-zero index can switch from touching the map to calling the setter, but none are forced to.

A test should check three things. `setIndex(3)` makes `getArguments().getInt("index")` return 3 and `getIndex()` return 3. A fresh direction with only `setFrom(false)` still bundles index 0. `new ActionRelaxTimeToInterruptFragment(true, 3)` equals `new ActionRelaxTimeToInterruptFragment().setFrom(true).setIndex(3)` and has the same hashCode. It is also worth asserting that `setIndex` returns the same instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction from the relax-time screen to the interrupt screen, carrying a from flag
- * and an index. Values sit in argumentsMap until getArguments copies them into a Bundle, filling
- * any absent key with its default. equals, hashCode and toString all read through the getters.
+ * and an index. Both can be set through the chained setters, or together through the
+ * two-argument constructor. Values sit in argumentsMap until getArguments copies them into a
+ * Bundle, filling any absent key with its default. equals, hashCode and toString all read
+ * through the getters.
  */
 package app.share.nav;
 
@@ -15,8 +17,8 @@
 
 public class ActionRelaxTimeToInterruptFragment implements NavDirections {
     /**
-     * Keyed by "from" and "index". Within this class only setFrom writes to it, so index stays
-     * absent unless the map is filled directly.
+     * Keyed by "from" and "index". setFrom and setIndex write to it; a key that was never set
+     * stays absent and getArguments supplies its default.
      */
     public final HashMap argumentsMap;
 
@@ -26,6 +28,16 @@
 
     public ActionRelaxTimeToInterruptFragment() {
         argumentsMap = new HashMap();
+    }
+
+    /**
+     * Sets both arguments at once, the same as calling setFrom and then setIndex. The result is
+     * complete, so equals, hashCode and toString can be used on it straight away.
+     */
+    public ActionRelaxTimeToInterruptFragment(boolean from, int index) {
+        this();
+        setFrom(from);
+        setIndex(index);
     }
 
     @Override
@@ -55,9 +67,18 @@
     }
 
     /**
+     * Sets the position handed to the interrupt screen. When it is never set, getArguments and
+     * getIndex fall back to 0.
+     */
+    public ActionRelaxTimeToInterruptFragment setIndex(int index) {
+        argumentsMap.put("index", index);
+        return this;
+    }
+
+    /**
      * Unlike getIndex, this has no default. If from was never set, unboxing the null value throws
-     * NullPointerException. equals, hashCode and toString all call this getter, so setFrom must
-     * come first.
+     * NullPointerException. equals, hashCode and toString all call this getter, so setFrom or the
+     * two-argument constructor must come first.
      */
     public boolean getFrom() {
         return ((Boolean) argumentsMap.get("from")).booleanValue();
